The vehicle record shares its update-time Date with whoever hands it in or reads it out. The constructor and setter keep the caller's object, and the getter returns the stored one. Any later change made through those references silently rewrites the record. The update time should keep the value it had when it was set, and only a setter call should change it.

Every other field in this record is a String or an immutable wrapper (Integer, Long, Double), so once it is stored no outside code can change it. updateTime is the one exception. java.sql.Date extends java.util.Date and is mutable through setTime. The constructor does `this.updateTime = updateTime`, the setter does the same, and getUpdateTime returns the field itself. The comments even say so: the getter warns that calling setTime on the result changes the record, and the setter says it keeps the caller's reference. That is a leak in the record's state, not a feature. A screen that reads the time, shifts it for display and forgets to copy it will quietly corrupt the response it was given. A caller that reuses one Date while building several records would make them all show the last value set.

I want the record to own its Date. The simplest form is to copy at every boundary: the constructor and setter store a new Date built from the argument's getTime, and the getter returns a new Date built from the field. I put this in one private static helper so the three places cannot drift apart. I also keep nulls as nulls, because every field here may be null and the class does no checks elsewhere. Changing the field to an immutable type or a long would be cleaner, but it would change the public getter and setter types and possibly the parsed format, and callers depend on those. Copying keeps every signature as it is.

The copy uses getTime, so the millisecond value is kept exactly. toString still prints the same yyyy-mm-dd text, and equals on the returned Date still compares by value. The one observable difference is identity: two calls to getUpdateTime now return distinct objects, so `==` between them is false. Nothing sensible should depend on that. If the response is filled by a reflection-based JSON parser, it probably writes the field directly and skips the setter. That is fine, because the parser's own Date is not held by anyone else. I also have to fix the constructor Javadoc and the two method comments, which currently describe the sharing as intended.

Here is a concrete case. Take `Date d = Date.valueOf("2019-03-01")`, pass it to setUpdateTime, then call `d.setTime(Date.valueOf("2020-01-01").getTime())`. Today toString then reports updateTime=2020-01-01. After the fix it still reports updateTime=2019-03-01. In the same way, `getUpdateTime().setTime(0)` today turns the stored time into the epoch. After the fix the stored value is unchanged. Passing null to the setter or the constructor still leaves the field null, and the getter returns null.

A test should pin down four things: mutating the argument after the constructor or setter leaves getUpdateTime unchanged; mutating the getter's result leaves a second getUpdateTime call unchanged; the returned value equals the original by getTime; and null survives the constructor, the setter and the getter.

@@ -112,7 +112,8 @@
      * Assigns each of the 42 arguments to the field of the same name, in declaration order. Most
      * neighbouring parameters share a type, mostly String, so swapping two arguments still
      * compiles, and callers must keep the exact order. Arguments are stored as given, with no null
-     * checks, and the Date argument is kept by reference, so later changes to it show here.
+     * checks, except that the Date argument is copied, so later changes to the caller's object do
+     * not show here.
      */
     public UserCarListResponse(String vehId, String vehDlId, String shopId, String vehOwnerId, String vehNo, String companyVehtypeId, String vehEngineNo, String vehFrameNo, String vehColor, String vehResourceType, String vehBuyDate, String vehKm, String vehPrice, String vehPurchaseTax, String vehDeviceId, String vehSource, String vehRentStatus, String vehMemo, String creditRequire, String drivingRequire, Integer isShareFriendOnly, Integer isOwnerAutoReceipt, String pickupAddress, String pickupLongitude, String pickupLatitude, String returnAddress, String returnLongitude, String returnLatitude, String updateUser, Date updateTime, String createUser, String createTime, String userRemark, Long gaodeId, Long gaodeIdB, Double pricePerMinute, String vehicleBrand, Integer vehicleGearboxModel, Integer vehicleSeatNum, Integer vehicleGasolineModel, String vehicleModel, String activityScope) {
         this.vehId = vehId;
@@ -144,7 +145,7 @@
         this.returnLongitude = returnLongitude;
         this.returnLatitude = returnLatitude;
         this.updateUser = updateUser;
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
         this.createUser = createUser;
         this.createTime = createTime;
         this.userRemark = userRemark;
@@ -401,17 +402,26 @@
     }
 
     /**
-     * Returns the stored Date object itself, so calling setTime on the result changes this record.
+     * Returns a copy of the stored Date, or null, so calling setTime on the result does not change
+     * this record.
      */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference rather than a copy.
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, or null, so later changes to the argument do not show
+     * here.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns a new Date with the same millisecond value, or null when given null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getCreateUser() {
